The layout accepts a proportion only as "width:height", with an optional "w," or "h," side prefix. A plain number such as "1.5", which is also a valid ConstraintLayout dimension ratio, is quietly treated as no proportion at all. It should be accepted as width over height, with or without a side prefix.

`setProportion` trims the value and splits off an optional side prefix at the first comma. After that it parses only when `colon > 0`. A value with no colon never reaches `Float.parseFloat`, so `newRatio` stays 0 and the view measures as a plain FrameLayout. There is also no warning. For example, "1.5" gives no proportion today, and so does "w,0.5". Ratios that are already known as one number, such as 1.77, have to be rewritten as a fraction first, and a slip here goes unnoticed.

The cleanest fix is to add one branch next to the colon branch, inside the same try block. If there is no colon and the remaining text is not empty, I parse it as a single float and use it directly as width over height. This keeps the prefix handling, the positivity check, the `NumberFormatException` warning and the "only relayout when something changed" logic exactly as they are. I limit the branch to `colon < 0` so that a leading-colon value like ":2" keeps its current behaviour of clearing the proportion.

There are a few edge cases. The empty remainder, as in "" or "w,", must not be parsed; otherwise it would newly log a warning for what the javadoc treats as a simple clear. `Float.parseFloat` accepts "Infinity", which passes `> 0`. That would make the height round to 0, or make the width blow up when the width follows the height. So I also reject infinite values. "NaN" already fails `> 0`. One thing callers would notice: a non-numeric value without a colon, such as "abc", now logs the existing "not a proportion" warning. The result is still no proportion. I update the `setProportion` javadoc to show the plain-number form.

Here are worked examples under the new code. "1.5" with a width of 300 gives a height of round(300 / 1.5) = 200. "w,0.5" with a height of 400 gives a width of round(400 × 0.5) = 200. "3:2" behaves as before. A test should cover these values, plus "0", "-1", "Infinity" and "w," all leaving the layout unconstrained.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Sets the proportion, e.g. "45:79" (45 wide to 79 high) or "w,1:1".
+     * Sets the proportion, e.g. "45:79" (45 wide to 79 high), "w,1:1", or a plain width-over-height
+     * number such as "1.5" or "h,0.75".
      *
      * @param proportion the proportion; null, empty or malformed clears it
      */
@@ -56,6 +57,11 @@
                     float height = Float.parseFloat(value.substring(colon + 1).trim());
                     if (width > 0 && height > 0) {
                         newRatio = width / height;
+                    }
+                } else if (colon < 0 && !value.isEmpty()) {
+                    float single = Float.parseFloat(value);
+                    if (single > 0 && !Float.isInfinite(single)) {
+                        newRatio = single;
                     }
                 }
             } catch (NumberFormatException e) {
